The perpetual order book does not stay tied to the market it shows, and demo trading gets weaker treatment than live. Returning to the screen renews the depth subscription only for live trading, so a demo book can stay silent or on another screen's settings. After a market switch, the previous market's orders remain, and a late order response for it is still applied. Depth is even requested when no market is known. Demo and live should renew depth alike, no request should go out without a market, and only the current market's orders should appear.

The order book has two jobs: keep a depth subscription alive on the right socket, and overlay the user's current orders. Both depend on which market is on display, and the present code answers that question separately at each entry point. The market observer, the accuracy picker, the two reconnect handlers, the two depth handlers and onResume each carry their own test of transactionType against 3, and most add their own idea of what to do when marketName is null. Those answers do not agree, and that disagreement is the cause of what goes wrong.

The clearest gap is in onResume. It subscribes only when transactionType is not 3 and a market is known, so a demo book does nothing when the user comes back. The demo chart builds this fragment with newInstance(50, 3), so this is a real path and not a theoretical value. If another screen has meanwhile asked the same demo manager for a different market, stall count or accuracy, nothing here reclaims the stream. The comment above the method states the omission but gives no reason for it.

A concrete case shows the difference. Take a demo fragment with marketName "BTCUSDT", stallCount 50 and depthAccuracy "0.1". Under the present lines, onResume evaluates transactionType != 3 as false and sends nothing. Under the new lines it calls subscribeDepth, which finds a market, sees that the mode is demo, and calls the demo manager with "BTCUSDT", 50 and "0.1". A live fragment with the same fields sends the same request to the live client as it does today.

The second gap is in the market observer. It skips the market fields when it receives null, but then falls through to unsubscribe and subscribe with whatever the fields hold. If the very first value is null, marketName has never been set, and the socket gets a subscription for a null market. The reconnect handlers already refuse to do that, so the rule exists in the class; it just is not applied here. When an earlier market is known, a null value refreshes the subscription with the earlier values, and I want to keep that.

The third gap concerns orders. The order request reads marketName when it is sent, but onSuccess only checks that the adapter exists. Suppose the book moves from "BTCUSDT" to "ETHUSDT" while the first request is still in flight. If the "ETHUSDT" response arrives first and the "BTCUSDT" one second, the adapter ends up with "BTCUSDT" orders on an "ETHUSDT" book, and nothing corrects it until the next load. With the requested market remembered, the second response no longer matches marketName and is dropped.

The slower variant of the same problem is a failure. Since onFailure does nothing, a failed request after a market switch leaves the former market's orders in place indefinitely. Dropping late responses does not help there, so the orders have to go when the market itself changes. I clear them in onMarketInfoChanged, before marketName is overwritten, and only if the incoming name differs from the current one. A repeated value for the same market therefore does not make the markers flicker, and a failed refresh still keeps that market's own orders.

Clearing goes through setOrders(null), which is also how the logout handler empties the list, so I am not relying on anything new from the adapter. The depth levels themselves are different: I do not know whether setDepthData tolerates null, so I leave the former levels up until the first batch for the new market replaces them.

For the structure, I want one place that decides which socket to use and one place that decides whether a market is current. isDemoTrading holds the comparison with a named constant, subscribeDepth and unsubscribeDepth choose the socket, and isCurrentMarket holds the null-safe name check. The null-market rule then lives inside subscribeDepth, so the observer, the picker, the reconnect handlers and onResume all get it without repeating it.

The obvious smaller fix is to give onResume a second branch for the demo manager and put a null check in the observer. That would repair today's symptoms, but it would add two more copies of a decision that has already drifted. I also consider an interface with one implementation per socket. With only two operations and two sockets, that is mostly ceremony; a plain branch in two private methods reads better in this class.

The two depth handlers have to remain separate, because the bus delivers a different event type to each. What they share is the market check and setting the price step and amount scale before the data, so that part moves into prepareDepthBatch, which returns whether the batch belongs on the book. Each handler still passes its own payload to setDepthData. That way I need not assume that the demo event's payload has exactly the type the live handler receives, although it probably does.

Mode filtering must survive unchanged. A live book has to ignore demo depth and a demo book has to ignore live depth, even when the market name is the same on both. The same goes for reconnects: the demo connect event should matter only in demo mode, and the live one only outside it. So those handlers keep an explicit isDemoTrading test before calling anything shared. A missing transaction type still reads as 0 and still counts as live, since only 3 compares equal to the constant.

In the picker, the subscription currently uses marketInfo.getName(), while the shared method uses marketName. Those match, because marketName is assigned from the same object whenever a non-null market arrives. I keep the picker as a plain subscribe without dropping the old one first, as it does now; only a market change unsubscribes beforehand. Whether the sockets replace or stack repeated subscriptions is still to be checked, but onResume for live trading and the picker in both modes already rely on repeating the call.

Orders need one more decision: what to do if a login arrives before any market. The present code would send the request with a null market. I return early instead, after the existing session check, because the observer loads orders anyway as soon as a market arrives. A round trip from one market to another and back can still accept the older response for the first market, which is fine: those orders belong to the book on display.

Tests should pin the behaviour per mode. With transactionType 3 and a known market, onResume reaches the demo manager once with that market, 50 and the current accuracy, and never the live client; with type 1 it is the reverse. A first null market yields an unsubscribe and no subscribe, while a null after "BTCUSDT" subscribes to "BTCUSDT" again. For orders, I would switch markets with the first response held back, then check that the list is cleared at the switch and that the late response never reaches the adapter. A batch for another market must leave the price step untouched.

@@ -61,6 +61,11 @@
 
 public class PerpetualOrderBookFragment extends BaseVisibleFragment implements View.OnClickListener {
 
+    /**
+     * The transactionType value that selects the demo socket and the demo order endpoint.
+     */
+    private static final int TRANSACTION_TYPE_DEMO = 3;
+
     private NoScrollListView orderBookList;
     private TextView accuracyView;
     private TextView moreStallsView;
@@ -99,18 +104,77 @@
         return fragment;
     }
 
+    private boolean isDemoTrading() {
+        return transactionType == TRANSACTION_TYPE_DEMO;
+    }
+
+    /**
+     * Tells whether data for the given market belongs on this order book. Nothing belongs on it
+     * until a market is known.
+     */
+    private boolean isCurrentMarket(String market) {
+        return marketName != null && marketName.equals(market);
+    }
+
+    /**
+     * Requests depth for the current market, stall count and accuracy on the socket that matches
+     * transactionType. Before a market is known there is nothing to ask for, so it does nothing.
+     */
+    private void subscribeDepth() {
+        if (marketName == null) {
+            return;
+        }
+
+        if (isDemoTrading()) {
+            DemoTradingWsManager.INSTANCE.subscribeDepth(marketName, stallCount, depthAccuracy);
+        } else {
+            PerpetualWsClient.getInstance().subscribeDepth(marketName, stallCount, depthAccuracy);
+        }
+    }
+
+    /**
+     * Drops the depth subscription on the socket that matches transactionType.
+     */
+    private void unsubscribeDepth() {
+        if (isDemoTrading()) {
+            DemoTradingWsManager.INSTANCE.unsubscribeDepth();
+        } else {
+            PerpetualWsClient.getInstance().unsubscribeDepth();
+        }
+    }
+
+    /**
+     * Gives the adapter the current price step and amount scale for a depth batch of the given
+     * market. Returns false, leaving the adapter untouched, when the batch is for another market.
+     */
+    private boolean prepareDepthBatch(String market) {
+        if (!isCurrentMarket(market)) {
+            return false;
+        }
+
+        orderBookAdapter.setPriceStep(depthAccuracy);
+        orderBookAdapter.setAmountScale(amountPrec);
+        return true;
+    }
+
     /**
      * Runs only when UserSession.isDemoTradingEnabled() returns true. transactionType picks the
      * demo or live order endpoint. The request runs on the io scheduler, the result is delivered
      * on the main thread, and the subscription ends at DESTROY, so no response arrives after that.
-     * Failures are ignored, and the adapter keeps its previous orders.
+     * Failures are ignored, and the adapter keeps its previous orders. Nothing is requested before
+     * a market is known, and a response is dropped when the market has changed since the request.
      */
     private void fetchCurrentOrders() {
         if (!UserSession.isDemoTradingEnabled()) {
             return;
         }
 
-        (transactionType == 3
+        final String requestedMarket = marketName;
+        if (requestedMarket == null) {
+            return;
+        }
+
+        (isDemoTrading()
                 ? HttpRequestUtils.getApiService().fetchDemoTradingPerpetualCurrentNormalOrderList(marketName, null, "", 1, 20)
                 : HttpRequestUtils.getApiService().fetchPerpetualCurrentNormalOrderList(marketName, "", 1, 20))
                 .subscribeOn(Schedulers.io())
@@ -121,8 +185,8 @@
                     @Override
                     public void onSuccess(HttpResult<Page<PerpetualOrder>> result) {
                         // The adapter is created in afterViewCreated, so a response that arrives
-                        // before then is discarded.
-                        if (orderBookAdapter != null) {
+                        // before then is discarded. So is one for a market that is no longer shown.
+                        if (orderBookAdapter != null && isCurrentMarket(requestedMarket)) {
                             orderBookAdapter.setOrders(result.getData().getData());
                         }
                     }
@@ -158,11 +222,7 @@
 
         accuracyView.setText(getString(R.string.depth_format, depthAccuracy));
 
-        if (transactionType == 3) {
-            DemoTradingWsManager.INSTANCE.subscribeDepth(marketInfo.getName(), stallCount, depthAccuracy);
-        } else {
-            PerpetualWsClient.getInstance().subscribeDepth(marketInfo.getName(), stallCount, depthAccuracy);
-        }
+        subscribeDepth();
     }
 
     /**
@@ -237,13 +297,21 @@
 
     /**
      * For a non-null market this sets marketName, the accuracy (the value saved for this market,
-     * otherwise its default merge), the type and the amount precision, then reloads orders. For
-     * null, the display mode and depth subscription are still refreshed with the previous values.
-     * The previous depth subscription is dropped before the new one is requested.
+     * otherwise its default merge), the type and the amount precision, then reloads orders. The
+     * listed orders are cleared first when the market differs from the previous one. For null, the
+     * display mode and depth subscription are still refreshed with the previous values, except
+     * that no depth is requested if there has been no market yet. The previous depth subscription
+     * is dropped before the new one is requested.
      */
     public void onMarketInfoChanged(PerpetualMarketInfo marketInfo) {
         this.marketInfo = marketInfo;
         if (marketInfo != null) {
+            if (!isCurrentMarket(marketInfo.getName())) {
+                // The listed orders belong to the market being left, and a failed reload would
+                // otherwise keep them on the new one.
+                orderBookAdapter.setOrders(null);
+            }
+
             marketName = marketInfo.getName();
 
             String currentAccuracy = MarketMergeUtils.getPerpetualMarketMerge(marketName);
@@ -261,13 +329,8 @@
 
         orderBookAdapter.setDisplayMode(marketType);
 
-        if (transactionType == 3) {
-            DemoTradingWsManager.INSTANCE.unsubscribeDepth();
-            DemoTradingWsManager.INSTANCE.subscribeDepth(marketName, stallCount, depthAccuracy);
-        } else {
-            PerpetualWsClient.getInstance().unsubscribeDepth();
-            PerpetualWsClient.getInstance().subscribeDepth(marketName, stallCount, depthAccuracy);
-        }
+        unsubscribeDepth();
+        subscribeDepth();
 
         accuracyView.setText(getString(R.string.depth_format, depthAccuracy));
     }
@@ -303,11 +366,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDemoTradingWsConnected(DemoTradingWsConnectEvent event) {
-        if (transactionType != 3 || marketName == null) {
-            return;
-        }
-
-        DemoTradingWsManager.INSTANCE.subscribeDepth(marketName, stallCount, depthAccuracy);
+        if (isDemoTrading()) {
+            subscribeDepth();
+        }
     }
 
     /**
@@ -334,16 +395,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onPerpetualDemoTradingDepthUpdate(DemoTradingDepthUpdateEvent event) {
-        if (transactionType != 3) {
-            return;
-        }
-
-        if (event == null) return;
-        String market = event.getDepthData().getMarket();
-
-        if (marketName != null && marketName.equals(market)) {
-            orderBookAdapter.setPriceStep(depthAccuracy);
-            orderBookAdapter.setAmountScale(amountPrec);
+        if (!isDemoTrading() || event == null) {
+            return;
+        }
+
+        if (prepareDepthBatch(event.getDepthData().getMarket())) {
             orderBookAdapter.setDepthData(event.getDepthData());
         }
     }
@@ -369,16 +425,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onPerpetualDepthUpdate(PerpetualDepthData data) {
-        if (transactionType == 3) {
-            return;
-        }
-
-        if (data == null) return;
-        String market = data.getMarket();
-
-        if (marketName != null && marketName.equals(market)) {
-            orderBookAdapter.setPriceStep(depthAccuracy);
-            orderBookAdapter.setAmountScale(amountPrec);
+        if (isDemoTrading() || data == null) {
+            return;
+        }
+
+        if (prepareDepthBatch(data.getMarket())) {
             orderBookAdapter.setDepthData(data);
         }
     }
@@ -389,22 +440,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerpetualWsConnected(PerpetualWsConnectedEvent event) {
-        if (transactionType == 3 || marketName == null) {
-            return;
-        }
-
-        PerpetualWsClient.getInstance().subscribeDepth(marketName, stallCount, depthAccuracy);
-    }
-
-    /**
-     * Each resume re-requests live depth for the current market; the demo socket is not
-     * re-subscribed here.
+        if (!isDemoTrading()) {
+            subscribeDepth();
+        }
+    }
+
+    /**
+     * Each resume re-requests depth for the current market, on the demo socket as well as on the
+     * live one, because another screen may have changed the subscription in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (transactionType != 3 && marketName != null) {
-            PerpetualWsClient.getInstance().subscribeDepth(marketName, stallCount, depthAccuracy);
-        }
+        subscribeDepth();
     }
 }
